The tab bars with four and two labels do not react to a tap themselves. Tapping a label tells the host which position was chosen, but the coloured label stays where it was until the host sets up the whole bar again with the new position. A host that only swaps its page is left with the wrong tab marked. The tapped tab should become the highlighted one straight away, in both bars. The starting highlight, the reported positions and the handling of an unknown starting position should stay as they are.

Both tab bars do two things with their labels. They attach a click listener to each one, and they colour the labels once according to code. The two halves never meet. The listener on tv3 in the four-tab bar calls fragment.switchInfoChildFragment(2) and nothing else, while the colours are set in a switch that runs only while the bar is being built. After that, nothing in the bar touches a label's colour again.

That is the whole cause of the problem. The bar knows which tab was tapped, because each listener carries its own position, and it knows the two colours, but it leaves it to the host to join them. The only way for a host to move the highlight is to call the same method again, which inflates a new layout and installs it just to change the colour of two labels. A host that forgets to do so shows one page under another page's label.

A concrete case makes it plain. Take the four-tab bar built with code 0. The switch gives tv1 "#FF5722" and the other three "#EEEEEE". A tap on tv3 now calls the callback with 2, and tv1 is still the orange one. With the new behaviour the same tap first turns tv3 to 0xFFFF5722 and tv1, tv2 and tv4 to 0xFFEEEEEE, and then calls the callback with 2. The callback receives the same value as before; only the colours differ.

The two-tab bar has the same gap in smaller form. Built with code 1, it colours tv2 and mutes tv1. A tap on tv1 reports 0 and leaves tv2 highlighted today. Afterwards tv1 takes the highlight and tv2 is muted before 0 is reported. Since both bars share the rule, I want it to exist once, so that they cannot drift apart.

The smallest fix would be to add colour calls inside each of the six existing listeners. I reject that, because every listener would need to repeat the assignments that its matching case already spells out, and the four-tab bar would then hold its colour table twice. The cases differ only in which label gets the first colour, which is a loop over an array with one comparison. So I pass the labels as an array in position order to a private setUpTabs, which wires the clicks, and let a second private helper, highlightTab, do the colouring for both the first display and the taps.

Another route is to mark the label as selected and let a colour state list in the layout do the rest. That is a reasonable Android idiom, but it moves the colours into resources and makes this class depend on changes in two layouts. The present code sets the colours from Java, so I stay with that and keep the work in one place.

I also consider leaving the bar alone and asking each host to call the method again from its callback. That keeps the duty where it is easiest to miss, and it rebuilds a view tree for a colour change. A host that already does this keeps working: its new bar is coloured from the code it passes, and the labels of the old bar no longer matter.

The order inside the click handler needs a decision. I highlight first and call the callback second, so that a callback can rely on the tapped tab already being marked. If the callback then sets up the bar again with some other code, the fresh labels take that code's colours and the host has the last word. The documentation of the callback should state this order, because it becomes something an implementer may lean on.

There is one consequence to accept. If a host declines the switch, for instance because the page is not ready, the tapped tab is highlighted anyway. The callback returns void, so the bar has no way to learn of a refusal, and changing that signature would break every implementer. Such a host can call the set-up method again with the position it wants to keep. InformationFragment implements this callback and MainActivity passes it to the four-tab bar; whether it ever ignores a position still has to be checked, though it probably just swaps the child page.

An unknown starting code needs care. With code 7 no case matches today, so all four labels keep the colours from the layout. A plain loop with a comparison would mute all of them instead, which is a visible difference nobody asks for. The colouring helper therefore returns early when the position is below 0 or not less than the number of tabs. For code 7 the labels stay untouched at first, and the first tap on tv1 then colours all four, with tv1 as the highlighted one. The same bound gives 0 and 1 as the valid codes for the two-tab bar.

The colours become two int constants, 0xFFFF5722 and 0xFFEEEEEE. Color.parseColor gives a six-digit string full opacity, so these are the same values that "#FF5722" and "#EEEEEE" yield. Using ints avoids parsing strings on every tap, but the main gain is that each colour is written once and has a name that says what it is for.

A few smaller behaviours carry over. Tapping the tab that is already highlighted still calls the callback, since I add no check for the current position; the recolouring is then simply without effect. A null fragment still fails on a tap and not during set-up, because only the handler uses it, although the tapped tab has changed colour by then. The signatures of both public methods stay as they are, so MainActivity's call with infoTab compiles and starts with the same highlight.

Several comments turn false and have to follow. The four-tab description says that a click only calls the callback and that the highlight changes only when the method runs again; that is exactly what goes away. The class summary says only that the tab variants report clicks, so it should mention the highlight too, and the two-tab description should say how its starting code and its taps behave.

A test should inflate each bar in a test activity with a support Toolbar and read getCurrentTextColor from the labels. I would pin the four-tab bar with code 0 before and after a tap on tv3, and the two-tab bar with code 1 before and after a tap on tv1, checking the reported position each time. A third case should start with code 7 and compare the labels with the layout's own colours, then tap one and expect exactly one highlight. A last one can have the callback read the colour of the tapped label, which fixes the order of the two steps.

@@ -4,8 +4,9 @@
  * labels. Every variant takes the same path: build full-size, centred layout params, inflate the
  * layout without a parent, look up child views by id and configure them, install the view, switch
  * the bar to custom-only display, and zero the host Toolbar's content insets. The tab variants
- * report clicks through CallBack with a position index. The static actheight field is written by
- * one overload and read or overwritten through its accessors.
+ * report clicks through CallBack with a position index and move the highlight to the clicked tab
+ * themselves. The static actheight field is written by one overload and read or overwritten
+ * through its accessors.
  */
 package app.ui.widget;
 
@@ -29,6 +30,12 @@
      * the last such call until setActheight replaces it.
      */
     public static int actheight;
+
+    /**
+     * Text colours of the tab variants: one for the highlighted tab, one for all the others.
+     */
+    private static final int TAB_COLOR_SELECTED = 0xFFFF5722;
+    private static final int TAB_COLOR_NORMAL = 0xFFEEEEEE;
 
 
     /**
@@ -318,9 +325,10 @@
     /**
      * Four-tab variant using its own layout. Each tab's click calls
      * fragment.switchInfoChildFragment with a fixed position: tv1 sends 0, tv2 1, tv3 2 and tv4 3.
-     * code picks the highlighted tab. A click only calls the callback, so the highlight changes
-     * only when this method runs again with a new code. fragment is used only inside the click
-     * handlers, so a null one fails on the first click, not here.
+     * code picks the tab that is highlighted at first; a code outside 0 to 3 leaves all four tabs
+     * in the layout's colours. A click moves the highlight to the clicked tab and then calls the
+     * callback, so this method need not run again for that. fragment is used only inside the
+     * click handlers, so a null one fails on the first click, not here.
      */
     public static void setMainActionBar(AppCompatActivity context, int code, final CallBack fragment) {
         ActionBar.LayoutParams lp = new ActionBar.LayoutParams(
@@ -332,60 +340,8 @@
         TextView tv3 = (TextView) mActionBarView.findViewById(R.id.tv_person);
         TextView tv2 = (TextView) mActionBarView.findViewById(R.id.tv_tender);
         TextView tv1 = (TextView) mActionBarView.findViewById(R.id.tv_news);
-        tv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragment.switchInfoChildFragment(0);
-            }
-        });
-        tv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragment.switchInfoChildFragment(1);
-            }
-        });
-        tv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragment.switchInfoChildFragment(2);
-            }
-        });
-        tv4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragment.switchInfoChildFragment(3);
-            }
-        });
-        // Gives the tab at index code the highlight colour and the other three the muted colour;
-        // for example, code 2 colours tv3 and mutes tv1, tv2 and tv4. A code outside 0 to 3
-        // matches no case, so all four tabs keep the layout's colours.
-        switch (code) {
-            case 0:
-                tv1.setTextColor(Color.parseColor("#FF5722"));
-                tv2.setTextColor(Color.parseColor("#EEEEEE"));
-                tv3.setTextColor(Color.parseColor("#EEEEEE"));
-                tv4.setTextColor(Color.parseColor("#EEEEEE"));
-                break;
-            case 1:
-                tv2.setTextColor(Color.parseColor("#FF5722"));
-                tv1.setTextColor(Color.parseColor("#EEEEEE"));
-                tv3.setTextColor(Color.parseColor("#EEEEEE"));
-                tv4.setTextColor(Color.parseColor("#EEEEEE"));
-                break;
-            case 2:
-                tv3.setTextColor(Color.parseColor("#FF5722"));
-                tv1.setTextColor(Color.parseColor("#EEEEEE"));
-                tv2.setTextColor(Color.parseColor("#EEEEEE"));
-                tv4.setTextColor(Color.parseColor("#EEEEEE"));
-                break;
-            case 3:
-                tv4.setTextColor(Color.parseColor("#FF5722"));
-                tv1.setTextColor(Color.parseColor("#EEEEEE"));
-                tv2.setTextColor(Color.parseColor("#EEEEEE"));
-                tv3.setTextColor(Color.parseColor("#EEEEEE"));
-                break;
-
-        }
+        // The order in the array is the position each tab reports.
+        setUpTabs(new TextView[]{tv1, tv2, tv3, tv4}, code, fragment);
         ActionBar actionBar = context.getSupportActionBar();
         actionBar.setCustomView(mActionBarView, lp);
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
@@ -402,6 +358,7 @@
      * Two-tab variant with a back image. titles must hold at least two entries: titles[0] labels
      * the tab that reports position 0 and titles[1] the tab that reports 1. A shorter array throws
      * ArrayIndexOutOfBoundsException. The back image is always shown with backListener attached.
+     * code and clicks drive the highlight as in the four-tab variant, over positions 0 and 1.
      */
     public static void setSportActivityActionBar(View.OnClickListener backListener, AppCompatActivity context, int code, final CallBack fragment, String[] titles) {
         ActionBar.LayoutParams lp = new ActionBar.LayoutParams(
@@ -418,48 +375,54 @@
         back.setVisibility(View.VISIBLE);
         back.setOnClickListener(backListener);
 
-        tv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragment.switchInfoChildFragment(0);
-            }
-        });
-        tv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragment.switchInfoChildFragment(1);
-            }
-        });
-
-        // Same highlighting rule as the four-tab variant, over positions 0 and 1; any other code
-        // leaves both tabs in the layout's colours.
-        switch (code) {
-            case 0:
-                tv1.setTextColor(Color.parseColor("#FF5722"));
-                tv2.setTextColor(Color.parseColor("#EEEEEE"));
-                break;
-            case 1:
-                tv2.setTextColor(Color.parseColor("#FF5722"));
-                tv1.setTextColor(Color.parseColor("#EEEEEE"));
-                break;
-
-
-        }
-        ActionBar actionBar = context.getSupportActionBar();
-        actionBar.setCustomView(mActionBarView, lp);
-        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        actionBar.setDisplayShowCustomEnabled(true);
-        actionBar.setDisplayShowHomeEnabled(false);//隐藏logo
-        actionBar.setDisplayShowTitleEnabled(false);//隐藏title
-        actionBar.setElevation(0);
-        Toolbar parent = (Toolbar) mActionBarView.getParent();
-
-        parent.setContentInsetsAbsolute(0, 0);
+        setUpTabs(new TextView[]{tv1, tv2}, code, fragment);
+        ActionBar actionBar = context.getSupportActionBar();
+        actionBar.setCustomView(mActionBarView, lp);
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        actionBar.setDisplayShowCustomEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(false);//隐藏logo
+        actionBar.setDisplayShowTitleEnabled(false);//隐藏title
+        actionBar.setElevation(0);
+        Toolbar parent = (Toolbar) mActionBarView.getParent();
+
+        parent.setContentInsetsAbsolute(0, 0);
+    }
+
+    /**
+     * Wires a row of tabs, given in position order, and applies the first highlight. A click
+     * highlights its own tab before it reports the position, so a callback that installs a new
+     * bar still decides the final colours.
+     */
+    private static void setUpTabs(final TextView[] tabs, int code, final CallBack fragment) {
+        for (int i = 0; i < tabs.length; i++) {
+            final int position = i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    highlightTab(tabs, position);
+                    fragment.switchInfoChildFragment(position);
+                }
+            });
+        }
+        highlightTab(tabs, code);
+    }
+
+    /**
+     * Gives the tab at position the highlight colour and all others the muted one. A position
+     * that matches no tab changes nothing.
+     */
+    private static void highlightTab(TextView[] tabs, int position) {
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(i == position ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+        }
     }
 
     /**
      * Receives tab clicks. position is the zero-based tab index: 0 to 3 from the four-tab bar, 0
-     * or 1 from the two-tab bar.
+     * or 1 from the two-tab bar. The clicked tab is already highlighted when the call arrives.
      */
     public interface CallBack {
         void switchInfoChildFragment(int position);
